The city picker is awkward to use. Tapping a city in the main list does nothing, so users can only leave through the located city or the hot cities. The search box acts only when the search button is tapped. It accepts a single first letter or part of a name, so typing initials such as "BJ" finds nothing. Tapping again always lands on the same first match.

The picker should work like this:
- Tapping a list row returns that city.
- Searching follows the user as they type.
- Pinyin initials of any length match.
- Repeated searches step through every match, with a message when nothing matches.

Today the screen loads the cities on a background thread, sorts them and binds them to the ListView. The list has a header that holds the located city and eight hot-city labels. Only the header leaves the screen. The onItemClick listener reads an item with mAddressSelectAdapter.getItem(position) into a local and then drops it. A tap on an ordinary row therefore does nothing, even though those rows are most of the screen. The lookup is also off by one, because the header sits at position 0 and the adapter does not know about it.

The row tap is the smallest part to fix. I take the item from parent.getItemAtPosition(position). The ListView wraps its adapter once a header is added, so that call already subtracts the header. The header row gives back whatever data it was registered with, here null. An instanceof CitySelectModel check therefore covers both cases: header taps fall through, and a real row calls selectFinish with the model's city name. That is the same exit the hot cities use, so the caller gets "cityId" and "cityName" with result code 200 as it already expects. The adapter holds a reference to the activity. If it probably puts its own click listeners on the row views, onItemClick will not fire. That still has to be checked on a device, but it does not change what this listener should do.

The search case of onClick matches a city in two ways. The first is when the upper-cased input equals the first character of PinYinUtil.getPinYin of the city's first character. The second is when the city name contains the input. It then selects the first hit in sorted order.

Take the input "BJ" with 北京 in the list. "BJ" is not equal to "B", and 北京 does not contain "BJ", so nothing is selected and no message appears. Take the input "B" tapped twice. Both taps select the same first city, so there is no way to reach the second B city from the search box. The search also runs only from the button. Typing does nothing until the user finds and taps it.

I want a single matching rule, shared by the button and the live search. A city matches when its pinyin initials start with the input or when its name contains the input. For one letter this is the same test as today, "B" against initials "BJ". For longer input it also accepts "BJ" or "BJS". To build the initials, I call PinYinUtil.getPinYin on each character, take its first char and upper-case the whole string. The current code already calls getPinYin on a single character in the same way. Upper-casing the initials also means that lower-case pinyin output cannot defeat the upper-cased input. Characters whose pinyin comes back empty are skipped instead of throwing on charAt(0).

Both the search and the quick bar currently compute pinyin for each city they scan on each tap. The quick bar also reads mList from the UI thread while the background thread assigns it. A quick-bar tap during the load will probably throw, because mList is still null. I compute everything once on the background thread instead. After sorting I build two lists that share the sorted list's indexes. mListPinYin holds the full pinyin, exactly what the quick bar calls today. mListInitials holds the upper-case initials. I then assign mList and both caches inside the runOnUiThread block, next to creating the adapter. The UI thread thus sees all three lists at once or none of them.

The quick bar keeps its present behaviour. It still compares the tapped letter with the first character of PinYinUtil.getPinYin(city), now read from mListPinYin, and it still selects i + 1 for the header. The difference is that it skips the scan while mList is null and skips empty pinyin.

Stepping through matches needs a little state. mLastSearch holds the query and mLastSearchIndex holds the index that query selected. The button and the keyboard action both call the button's click path. If the query equals mLastSearch, the scan starts at mLastSearchIndex + 1; otherwise it starts at 0. The scan lives in a helper that walks every index once, taking (start + n) % size. A start that equals the size wraps back to 0, and an empty list returns -1. When there is no match, the button shows a new toast, "没有找到匹配的城市", and clears mLastSearch. The existing toasts "无法获取城市" and "输入的内容不能为空" stay, and empty input still scrolls to position 0.

The live search hangs off a TextWatcher on et_address_select_search. Each change trims and upper-cases the text. Empty text scrolls back to the header. Otherwise the list moves to the first match, with no toast, because a message on every keystroke would be noise. The live search also records its query and index as the last search. The next tap of the button then moves on to the second match rather than re-selecting the city that typing already showed. It does nothing before the list has loaded.

I also add an OnEditorActionListener so that the keyboard's search or done action runs the same path as the button. An Enter key event works the same way. Its action is taken on key down, and both down and up are consumed so no newline slips through. That listener calls onClick(ll_address_select_search). The hot-city loop at the top of onClick compares view ids against the eight labels. The search layout's id is not among them, so control reaches the search case exactly as a real tap does.

Here is how the examples come out under the new lines. Take "BJ" with 北京 at sorted index 5. Its initials are "BJ", which start with "BJ", so row 6 is selected as the user types the J. Take "B" with B cities at indexes 2 and 3. Typing selects row 3 and records index 2. The first button tap starts at 3 and selects row 4. The next tap starts at 4, wraps round, and selects row 3 again.

I considered filtering the adapter down to the matches instead of scrolling. That depends on how AddressSelectAdapter stores and groups its rows, which this class does not control. Scrolling within the full sorted list keeps the letter sections intact and agrees with what the quick bar already does. The useless TextView loop at the start of init and the idle Handler stay as they are. The file comment and the comments about sorting and first matches become false, so I rewrite them to describe the new behaviour.

The imports needed are Editable and TextWatcher from android.text, plus KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down several things:
- A row tap at list position k returns the city at index k - 1.
- A header tap returns nothing.
- "BJ" reaches 北京.
- A single letter behaves as before on the first search.
- A second tap with the same text advances and wraps.
- Text with no match shows the new toast on the button but not while typing.
- A quick-bar tap before loading finishes no longer throws.

@@ -3,8 +3,11 @@
  * "cityId" and "cityName". DataHelper loads the city list on a background thread behind a wait
  * dialog. The list is sorted there and then bound to the ListView on the UI thread. A header above
  * the list holds the current-location city, filled by the onLocation callback, and eight hot-city
- * labels. Tapping the current city or a hot city ends the screen through selectFinish. The side
- * quick bar and the search box both scroll the list to the first matching city in sorted order.
+ * labels. Tapping the current city, a hot city or a city in the list ends the screen through
+ * selectFinish. The side quick bar scrolls the list to the first city under the tapped letter. The
+ * search box scrolls to the first city whose pinyin initials start with the input or whose name
+ * contains it, as the user types; each tap of the search button or the keyboard's search key then
+ * moves on to the next match.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,21 @@
 	private WzhWaitDialog mDialog;
 	AddressSelectAdapter mAddressSelectAdapter;
 	List<CitySelectModel> mList;
+	/**
+	 * Full pinyin of every city, index-aligned with mList; the quick bar compares its first letter.
+	 */
+	List<String> mListPinYin;
+	/**
+	 * Upper-case pinyin initials of every city, index-aligned with mList (for example "BJ" for
+	 * 北京); the search matches input against their start.
+	 */
+	List<String> mListInitials;
+	/**
+	 * The last search and the index of the city it selected, so that searching again for the same
+	 * text moves on to the next match.
+	 */
+	String mLastSearch;
+	int mLastSearchIndex = -1;
 	/**
 	 * Holds the eight hot-city labels from the header; onClick compares a clicked view's id
 	 * against each of them.
@@ -138,6 +160,44 @@
 		for (int i = 0; i < mListText.size(); i++) {
 			mListText.get(i).setOnClickListener(this);
 		}
+		// Scrolls to the first match while the user types, without toasts.
+		et_address_select_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchAsYouType(s.toString());
+			}
+		});
+		// The keyboard's search key does the same as tapping the search button.
+		et_address_select_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(ll_address_select_search);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(ll_address_select_search);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void init() {
@@ -158,15 +218,27 @@
 			public void run() {
 				super.run();
 				// Collections.sort uses the natural order of CitySelectModel. Both the quick bar
-				// and the search scan this sorted order, so the first match wins.
-				mList = mDataHelper.GetCityList();
-				Collections.sort(mList);
-
-				// Building the adapter and closing the dialog touch views, so they are posted to
-				// the UI thread.
+				// and the search scan this sorted order.
+				final List<CitySelectModel> list = mDataHelper.GetCityList();
+				Collections.sort(list);
+				// The pinyin of every city is worked out once here, off the UI thread, instead
+				// of on every quick-bar tap and every keystroke.
+				final List<String> pinYins = new ArrayList<String>();
+				final List<String> initials = new ArrayList<String>();
+				for (int i = 0; i < list.size(); i++) {
+					String city = list.get(i).getCity();
+					pinYins.add(PinYinUtil.getPinYin(city));
+					initials.add(getInitials(city));
+				}
+
+				// The lists are published, the adapter built and the dialog closed on the UI
+				// thread, so the quick bar and the search never see a half-loaded list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mList = list;
+						mListPinYin = pinYins;
+						mListInitials = initials;
 						mAddressSelectAdapter = new AddressSelectAdapter(
 								mContext, mList, AddressSelectActivity.this);
 						lv_address_select.setAdapter(mAddressSelectAdapter);
@@ -180,8 +252,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CitySelectModel citySelectModel = (CitySelectModel) mAddressSelectAdapter
-						.getItem(position);
+				// The header occupies position 0, so the item is taken from the parent, which
+				// accounts for it; the header itself yields no CitySelectModel.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CitySelectModel) {
+					selectFinish(((CitySelectModel) item).getCity());
+				}
 			}
 		});
 
@@ -193,12 +269,15 @@
 				tv_address_select_big_e.setText(word);
 				// Finds the first city whose pinyin starts with the tapped letter. For example, if
 				// that city is at index 3, row 4 is selected, because the header is row 0.
-				for (int i = 0; i < mList.size(); i++) {
-					if (word.equals(""
-							+ PinYinUtil.getPinYin(mList.get(i).getCity())
-									.charAt(0))) {
-						lv_address_select.setSelection(i + 1);
-						break;
+				// Nothing is scrolled until the list has loaded.
+				if (mList != null) {
+					for (int i = 0; i < mList.size(); i++) {
+						String pinYin = mListPinYin.get(i);
+						if (!TextUtils.isEmpty(pinYin)
+								&& word.equals("" + pinYin.charAt(0))) {
+							lv_address_select.setSelection(i + 1);
+							break;
+						}
 					}
 				}
 				// Clearing pending callbacks restarts the one-second timer. After rapid taps, the
@@ -240,21 +319,21 @@
 			if (TextUtils.isEmpty(str)) {
 				WzhT.show("输入的内容不能为空");
 				lv_address_select.setSelection(0);
+				mLastSearch = null;
 				return;
 			}
-			// A city matches when the input equals the first letter of its first character's
-			// pinyin, or when its name contains the input. Only the first match in sorted order is
-			// selected, shifted by one for the header.
-			for (int i = 0; i < mList.size(); i++) {
-				CitySelectModel model = mList.get(i);
-				String word = PinYinUtil.getPinYin(""
-						+ model.getCity().charAt(0));
-				if (str.equals("" + word.charAt(0))
-						|| model.getCity().contains(str)) {
-					lv_address_select.setSelection(i + 1);
-					break;
-				}
-			}
+			// Searching again for the same text starts after the city selected last time and
+			// wraps round at the end, so repeated taps step through every match.
+			int start = str.equals(mLastSearch) ? mLastSearchIndex + 1 : 0;
+			int index = findCity(str, start);
+			if (index < 0) {
+				WzhT.show("没有找到匹配的城市");
+				mLastSearch = null;
+				return;
+			}
+			mLastSearch = str;
+			mLastSearchIndex = index;
+			lv_address_select.setSelection(index + 1);
 			break;
 		case R.id.tv_ad_heard_now:
 			selectFinish(tv_ad_heard_now.getText().toString());
@@ -265,6 +344,63 @@
 	}
 
 	/**
+	 * Scrolls to the first city matching the typed text, or back to the header when it is empty.
+	 * The match is remembered, so the next tap of the search button moves on to the one after it.
+	 */
+	private void searchAsYouType(String text) {
+		mLastSearch = null;
+		if (mList == null) {
+			return;
+		}
+		String str = text.trim().toUpperCase();
+		if (TextUtils.isEmpty(str)) {
+			lv_address_select.setSelection(0);
+			return;
+		}
+		int index = findCity(str, 0);
+		if (index >= 0) {
+			mLastSearch = str;
+			mLastSearchIndex = index;
+			lv_address_select.setSelection(index + 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first city at or after start, wrapping round to the beginning of
+	 * the list, whose pinyin initials begin with key or whose name contains key, or -1 if none
+	 * does. The key is expected trimmed and upper-case.
+	 */
+	private int findCity(String key, int start) {
+		int size = mList.size();
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if (mListInitials.get(i).startsWith(key)
+					|| mList.get(i).getCity().contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-case first pinyin letter of every character of the city name, for
+	 * example "BJ" for 北京. Characters without pinyin are skipped.
+	 */
+	private String getInitials(String city) {
+		StringBuilder sb = new StringBuilder();
+		if (city == null) {
+			return "";
+		}
+		for (int i = 0; i < city.length(); i++) {
+			String pinYin = PinYinUtil.getPinYin("" + city.charAt(i));
+			if (!TextUtils.isEmpty(pinYin)) {
+				sb.append(pinYin.charAt(0));
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
 	 * Looks up the id for the chosen name, returns the id and name with result code 200, then
 	 * closes. The helper is created here if it does not exist yet.
 	 */
